The client has no limit on how long it waits to establish a connection. The existing timeout only governs reads. When the host is unreachable or its packets are dropped, connect and both send-and-receive methods block for as long as the operating system's own connect attempt lasts, whatever read timeout was chosen. Callers need a way to bound the connection attempt and get a timeout exception when it runs out. The default must stay as it is today: wait without limit. Existing constructors and calls must behave exactly as they do now.

Today the socket is opened in createSocket with new Socket(host, port), and only afterwards does setSoTimeout(soTimeout) apply timeoutMs. That 2000 ms default, or whatever the three-argument constructor was given, limits each read in readChars and nothing else. The constructor form of Socket connects at once with no timeout, so establishing the connection has no bound. The client only connects when hasOpenConnection is false, which happens on first use and after a disconnect, whether the caller called disconnect or an EOF forced it. In both cases a dead or filtered host can stall sendAndRecieveString and sendAndRecieveChars well beyond what the caller set as a timeout.

The cause is simply that the socket is connected in its constructor. To bound the connection I have to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. That is plain java.net, so the only new import is InetSocketAddress. A timeout of zero passed to connect means waiting without limit. That is what new Socket(host, port) does today, so a default of zero keeps current behaviour for everyone who does not opt in.

The limit lives in a separate field, connectTimeoutMs, rather than reusing timeoutMs. Reusing it looks tempting because the value is already passed into createSocket. But it would silently give every existing client a 2000 ms connect limit, which is a behaviour change nobody asked for. A slow but reachable link would start failing where it succeeds now. Keeping the two apart also matches how they differ: one bounds a single read, the other the handshake. I leave the signature of createSocket unchanged because it is protected and probably overridden in tests or subclasses. It reads the new field directly. An override that replaces the method will simply not apply the connect timeout, which is acceptable because it chose its own way of opening the socket.

The option is exposed the same way the file already exposes timeoutMs. There is a getter and setter pair, plus a four-argument constructor that delegates to the three-argument one. The constructor follows the existing convention that a non-positive value keeps the default, so passing zero or a negative number leaves connectTimeoutMs at zero. The setter is stricter. Socket.connect rejects a negative timeout with IllegalArgumentException, and letting a negative value sit until the next connect would move that failure far from its cause. So the setter throws IllegalArgumentException with a message in the same style as "Host can not be null". Like setTimeoutMs and setBufferSize, a new value takes effect on the next connect only, and the comments say so.

One edge case matters. The Socket constructor closes the socket itself when its internal connect fails, but an explicit connect does not. So I wrap the connect and close the socket before rethrowing, using the same swallowed-close pattern disconnect already uses. Otherwise every failed attempt would leak a file descriptor. An unresolved host still surfaces as UnknownHostException, because connect throws it for an unresolved InetSocketAddress just as the constructor did. When the limit runs out, connect throws SocketTimeoutException. That is an IOException, so it passes through connect() and the send methods exactly like a refused connection does now. Since clientSocket is only assigned after createSocket returns, a failed attempt leaves the client disconnected and the next call tries again.

As an example, take a host that never answers the SYN. Currently sendAndRecieveString("REQ1") blocks inside new Socket(host, port) until the operating system gives up, regardless of timeoutMs. With new TcpStringClient(host, port, 2000, 500), the same call throws SocketTimeoutException after about 500 ms and the socket is closed. With new TcpStringClient(host, port) and no setter call, connectTimeoutMs is 0 and the call blocks as before.

Nothing else in the class has to change. The read path, buffer sizing, EOF handling and disconnect are untouched. Existing exchanges keep working as they do now, such as a buffer size of 4 returning "ACK1" for "REQ1", then "ACK2" and "OK", and EOFException once the server closes. Those calls use the two-argument constructor and keep the zero default.

A test should pin down several things. The default getConnectTimeoutMs is 0. The four-argument constructor stores a positive value and ignores zero or negative ones. setConnectTimeoutMs(-1) throws IllegalArgumentException. Normal exchanges against a local server still succeed with a short positive connect timeout. A real connect timeout is hard to provoke reliably on loopback. If one is wanted, it is better driven by overriding createSocket or by a non-routable address in an integration test, not a unit test.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -21,6 +22,8 @@
 	private int port;
 	private int timeoutMs = 2000;
 	private int bufferSize = 25;
+	// Time allowed to establish the connection in ms; zero waits without limit.
+	private int connectTimeoutMs = 0;
 	char[] buffer;
 	Socket clientSocket;
 	BufferedReader reader;
@@ -48,6 +51,20 @@
 		this.port = port;
 		// A zero or negative timeout keeps the 2000 ms default.
 		this.timeoutMs = timeoutMs > 0 ? timeoutMs : this.timeoutMs;
+	}
+
+	/**
+	 * Provide read and connect timeouts
+	 * @param host
+	 * @param port
+	 * @param timeoutMs socket read timeout in ms
+	 * @param connectTimeoutMs time allowed to establish the connection in ms
+	 */
+	public TcpStringClient(String host, int port, int timeoutMs, int connectTimeoutMs)
+	{
+		this(host, port, timeoutMs);
+		// A zero or negative connect timeout keeps the default of waiting without limit.
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : this.connectTimeoutMs;
 	}
 
 	public void connect() throws IOException
@@ -159,11 +176,25 @@
 	 * @param port Port.
 	 * @param soTimeout Socket timeout in ms
 	 * @return The opened socket.
-	 * @throws IOException Thrown if the socket is unavailable or cannot be obtained.
+	 * @throws IOException Thrown if the socket is unavailable or cannot be obtained, including
+	 * SocketTimeoutException when the connect timeout runs out.
 	 */
 	protected Socket createSocket(String host, int port, int soTimeout) throws IOException 
 	{
-		Socket clientSocket = new Socket(host, port);
+		Socket clientSocket = new Socket();
+		try
+		{
+			// Zero waits for the connection without limit, as before.
+			clientSocket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+		}
+		catch (IOException e)
+		{
+			try 
+			{
+				clientSocket.close();
+			} catch (IOException closeEx) {}
+			throw e;
+		}
 		clientSocket.setSoTimeout(soTimeout);
 		return clientSocket;
 	}
@@ -177,6 +208,19 @@
 		// limit.
 		this.timeoutMs = timeoutMs;
 	}
+	public int getConnectTimeoutMs()
+	{
+		return connectTimeoutMs;
+	}
+	public void setConnectTimeoutMs(int connectTimeoutMs)
+	{
+		if( connectTimeoutMs < 0 )
+		{
+			throw new IllegalArgumentException("Connect timeout can not be negative");
+		}
+		// The new value applies on the next connect. Zero waits without limit.
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
 	public int getBufferSize()
 	{
 		return bufferSize;
